The comment count on theme rows loses too much precision once it reaches four digits. Anything from 1000 to 1999 shows as "1k" and 12345 shows as "12k", so busy themes look alike. The list should show one decimal place for these shortened counts, such as "1.9k" or "12.3k", and drop a trailing ".0". Very large counts should stay short. Counts under four digits are unchanged.

Today onInitView shortens the count inline. If bean.getNum() is non-null and at least four characters long, it passes the string through StringUtil.toInt, divides by 1000 using integer division and appends "k". Otherwise it sets the raw string. The comment already admits the cost: 12345 becomes "12k" and 1999 becomes "1k". A reader cannot tell 1001 from 1999, and for most active themes that is the range that matters. The length check and the use of toInt are fine. Only the formatting of the thousands is too coarse.

The formatting should move into a small private helper that takes the raw string and returns the display text. That keeps the bind code to a single setText call, and the rule can be read and tested on its own. The helper keeps the same entry condition: null or fewer than four characters returns the string unchanged. So short and null values still reach numView exactly as they do now, and the two fragments that build this adapter see no difference for them.

For the decimal, I take the tenth digit from the remainder by integer arithmetic, (value % 1000) / 100, rather than formatting a double. This truncates like the current code does instead of rounding up. A count of 1999 then never shows as "2.0k", and there is no locale-dependent decimal separator. If the tenth is zero, the suffix is plain "k", so 2000 still reads "2k" and 1050 reads "1k". I also keep the old whole-number form once the thousands reach 100. Without that, 123456 would turn into "123.4k", which is longer than the row likely has room for. Counts are not expected to be negative. Taking Math.abs of the remainder at least avoids a "-1.-2k" shape if one ever shows up.

Some examples, comparing today with the new rule. "1999" gives "1k" today and "1.9k" afterwards. "12345" gives "12k" today and "12.3k" afterwards. "2000" gives "2k" both times. "123456" gives "123k" both times. "999" and null pass through unchanged. Since the length test still decides whether to shorten, a padded value like "0123" still becomes toInt 123. That gives "0k" today and "0.1k" now, which is at least no worse. If StringUtil.toInt returns 0 for unparsable text, which is probably its behaviour, a four-character non-number shows "0k" as before.

Nothing else needs to change: no layout, no model field, and the outer catch still covers the bind. A test for the helper should pin down the boundaries. It should check 999 versus 1000, a zero tenth such as 3000 giving "3k", truncation with 1999, 99999 giving "99.9k" against 100000 giving "100k", and null passing through.

@@ -54,14 +54,8 @@
                 typeView.setBackgroundResource(R.drawable.dot_pk);
             }
 
-            // Counts of four or more digits are shown in thousands
-            if (bean.getNum() != null && bean.getNum().length() >= 4) {
-                // Integer division drops the remainder. If toInt yields 12345 the text is 12k, and
-                // 1999 gives 1k. Shorter or null values are shown as they are.
-                numView.setText(StringUtil.toInt(bean.getNum()) / 1000 + "k");
-            } else {
-                numView.setText(bean.getNum());
-            }
+            // Counts of four or more digits are shown in thousands, see formatNum
+            numView.setText(formatNum(bean.getNum()));
 
             titleView.setText(bean.getTitle());
             contentView.setText(bean.getShortcontents());
@@ -72,4 +66,23 @@
 
         }
     }
+
+    /**
+     * Shortens a count for display. Null values and values shorter than four characters are
+     * returned as they are. Longer values are shown in thousands with one truncated decimal while
+     * below 100k, so 12345 gives 12.3k and 1999 gives 1.9k; a zero decimal is dropped (2000 gives
+     * 2k). From 100k up only whole thousands are shown, so 123456 gives 123k.
+     */
+    private String formatNum(String num) {
+        if (num == null || num.length() < 4) {
+            return num;
+        }
+        int value = StringUtil.toInt(num);
+        int thousands = value / 1000;
+        int tenths = Math.abs(value % 1000) / 100;
+        if (tenths == 0 || Math.abs(thousands) >= 100) {
+            return thousands + "k";
+        }
+        return thousands + "." + tenths + "k";
+    }
 }
